When a set-up step or helper in the shared test fixtures fails, the test usually stops with a bare "timed out", a message-less assertion, a NullPointerException or a ClassCastException. None of these says which step broke: the show-list fetch or save, the show lookup, the download, the sync, the sign-in, a missing card or row, or a view of the wrong type. Each failure should name the step, the show or email, and the view id or position it was handling. Every check that fails today must still fail, so a red test can be diagnosed without a debugger.

These helpers underpin almost every area test: sessions, people, planner, documents, notifications and others. So a failure inside them surfaces in many places, and today the messages give little away. I want each path that can fail to fail as an AssertionError that says what was being done and with what input. No path that passes today should change, and no check should be loosened.

Start with waitFor. It ends with assertNotNull("timed out", value). Several callers use it for different things: the download response, the sign-in response, the next started activity in the documents and start tests, and an arbitrary condition in the people test. Every one of them times out with the same two words. I'll add a second form that takes a short description, and the one-argument form will delegate to it with the wording "a result". Every existing lambda call still resolves to the one-argument form, because the arities differ, so there is no ambiguity. The loop, the 30_000 ms deadline and the 50 ms sleep stay exactly as they are. Only the message changes, to "timed out after 30000 ms waiting for " plus the description. The comment that quotes "timed out" has to be updated to match.

In prepareClient, the show-list fetch and the save sit in one try block that rethrows new AssertionError(e). The resulting message is just the cause's toString, and it doesn't say whether the stub server call or the file write failed. I'll split this into two try blocks, each with a sentence-long message and the original exception kept as the cause via AssertionError(String, Throwable). I'll also assert that the fetched list is not null before saving it. A null list would otherwise go into saveShowJson, and it would probably fail there with an unrelated NullPointerException or write an empty file that only breaks later lookups. The comment above the block still says failures become AssertionErrors during set-up, and I'll reword it to mention the named step.

openSampleShow has three weak spots. First, JsonUtil.getShowById returns an Event that is never checked. If the sample key is missing from the saved list, the null is handed to DownloadShowDbAsyncTask and the failure appears somewhere inside the app's download code. An assertNotNull right after the lookup, naming the key and clientShowsJSON.txt, points straight at the cause. Second, the download check is assertFalse(response.getErrorMessage(), response.hasError()). When the server reports an error without a message, that assertion fails with a null message. I'll prefix the text with "download of show " and the key, then append the server message, so the message always exists and still carries what the server said. Third, the sync step rethrows without context. It will now say it was fetching or merging the sync files for the sample show.

While in openSampleShow I'll also assert that getShowDbPath is not null once the download reports success. That path is handed to both Database.setCurrentShowDatabase and DatabaseHelper.reAttachThisShowDB. A null there would probably surface later as a confusing database error in the first query of an unrelated test. The waitFor call in this method will use the described form, so a stuck download says it was waiting for the download response of that show.

resetSingletons already turns a missing "instance" field into an AssertionError, but the message is only the reflective exception. Since the loop runs over two classes, I'll say which class and which field could not be cleared. I'll keep the ReflectiveOperationException as the cause.

signIn ends with assertFalse(waitFor(result::get).hasError()), which fails with no message at all. I don't know what else AsyncRespond offers besides hasError, so I won't call anything else on it. The message will name the show key and the email used, and waitFor will be told it is waiting for the sign-in response. For example, signIn("visitor@example.test") against a stub that rejects the password fails today as a plain AssertionError with a null message. With the change it reads "sign-in to E1A0C0DE-2026-4E00-9A00-000000000001 as visitor@example.test reported an error".

The view helpers are where the worst messages come from. cardRows chains activity.findViewById(card).findViewById(...), so a card that is missing or not laid out yields a NullPointerException pointing at the helper line. I'll look up the card and the recycler view one step at a time. A missing card will throw an AssertionError naming the card id and the activity's class. For the missing recycler view, it will name the card id and cv_card_recycler_view. Returning the RecyclerView is unchanged when both are found.

rowAt already has a comment admitting that findViewHolderForAdapterPosition gives null for an unbound position and that the next step would throw. That is exactly the message-less NullPointerException I want to replace. When the holder is null, I'll report the position and the adapter's item count. If there is no adapter, I'll say so instead. That distinguishes "position 12 of 5 items" from "the list never got an adapter", which are very different causes. The comment gets corrected to describe the new failure.

text documents that it throws ClassCastException or NullPointerException, and both are unhelpful because the id is just an int. I'll look the view up once, fail with an AssertionError if it is absent or is not a TextView, and otherwise return its text as today. For the second case the message will name the view's actual class. The id should read as a resource name where possible. I'll add a small private helper that asks the given Resources for the entry name and falls back to the id in hex when Resources.NotFoundException is thrown. That requires importing android.content.res.Resources. Taking Resources rather than a View lets cardRows use the activity's resources through the same helper. The helper stays private, so no other test comes to depend on it.

Here is a concrete case. text(row, R.id.some_label) on a row layout that lacks that label throws a NullPointerException from the helper today. With the change it throws "no view with id some_label under ..." followed by the root view's toString. If the label exists but is an ImageView, it says that it is an ImageView, not a TextView.

I'm deliberately not touching open. Its unchecked cast is documented to move a ClassCastException to the caller, and a null fragment there is a result callers might inspect. Asserting on it would change what callers get rather than how an existing failure reads. texts, rows and collect don't fail in normal use, so they stay as they are.

Every check that fails today still fails: the same conditions now throw AssertionError with a message instead of a bare NPE or CCE, and the only new checks are the two null assertions in openSampleShow and the null-list assertion in prepareClient, which guard values that were used without a check. Successful paths return the same values and run the same steps in the same order. A test of the fixture itself could pin this down. It would call text on a view without the id and expect an AssertionError whose message contains the id name. It would call rowAt past the item count and expect the count in the message. And it would call waitFor with a supplier that always returns null and a description, expecting that description in the timeout message.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,30 +90,39 @@
         keyKeeper.setUserKey(userKey);
         Folder.getInstance(context).setDefaultUserFolder(userKey);
         Folder.getInstance(context).setCurrentUserFolder(userKey);
-        // A failure while fetching or saving the list is rethrown as AssertionError, so the
-        // calling test fails during set-up rather than later.
+        // A failure while fetching or saving the list is rethrown as an AssertionError naming the
+        // step, so the calling test fails during set-up rather than later.
+        String shows;
         try {
-            String shows = new Server().run(TextWebservices.getInstance(context).getClientShows());
+            shows = new Server().run(TextWebservices.getInstance(context).getClientShows());
+        } catch (Exception e) {
+            throw new AssertionError("could not fetch the client show list from the stub server", e);
+        }
+        assertNotNull("the stub server returned no client show list", shows);
+        try {
             JsonUtil.saveShowJson(context, shows, "clientShowsJSON.txt");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not save the client show list to clientShowsJSON.txt", e);
         }
     }
 
     /** The sample show downloaded, attached as SHOW_DB and brought up to date with the sync files. */
     public static void openSampleShow(Context context) {
         prepareClient(context);
-        // Reads the show's Event back from the file that prepareClient has just saved.
+        // Reads the show's Event back from the file that prepareClient has just saved; a key that
+        // is missing from that list fails here rather than inside the download task.
         Event event = JsonUtil.getShowById(context, "clientShowsJSON.txt", SAMPLE_SHOW);
+        assertNotNull("show " + SAMPLE_SHOW + " is not in the client show list saved to clientShowsJSON.txt", event);
         KeyKeeper.getInstance(context).setShowKey(SAMPLE_SHOW);
         AtomicReference<ShowDbResponse> result = new AtomicReference<>();
         // The empty runnable and result::set are the task's two callbacks; waitFor then drains the
         // main looper until the response is set, for up to 30 seconds.
         new DownloadShowDbAsyncTask(context, event, false, () -> { }, result::set).execute();
-        ShowDbResponse response = waitFor(result::get);
-        // The server's error message becomes the assertion message when the download reports an
-        // error.
-        assertFalse(response.getErrorMessage(), response.hasError());
+        ShowDbResponse response = waitFor("the download response for show " + SAMPLE_SHOW, result::get);
+        // The server's error message is appended to the assertion message when the download
+        // reports an error, so the failure names the show even when the server gives no message.
+        assertFalse("download of show " + SAMPLE_SHOW + " failed: " + response.getErrorMessage(), response.hasError());
+        assertNotNull("download of show " + SAMPLE_SHOW + " reported no error but gave no database path", response.getShowDbPath());
         // The show folder, the database path and the attached database all point at the downloaded
         // file before the sync files are fetched below.
         Folder.getInstance(context).setCurrentShowFolder(SAMPLE_SHOW);
@@ -121,7 +131,7 @@
         try {
             new ShowDbSync(context).downloadSyncFile();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not fetch or merge the sync files for show " + SAMPLE_SHOW, e);
         }
     }
 
@@ -135,13 +145,18 @@
                 instance.setAccessible(true);
                 instance.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot clear the static field " + type.getSimpleName() + ".instance", e);
             }
         }
     }
 
     /** Runs the main looper until the supplier gives a value (background tasks post their results there). */
     public static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor("a result", supplier);
+    }
+
+    /** As waitFor(supplier), with what is awaited named in the timeout message. */
+    public static <T> T waitFor(String what, Supplier<T> supplier) {
         // The deadline is 30 seconds of wall time. Each pass idles the main looper before sleeping
         // 50 ms, so a result posted there during a sleep is seen on the next pass.
         long end = System.currentTimeMillis() + 30_000;
@@ -158,8 +173,8 @@
             value = supplier.get();
         }
         // A value present on the first check returns at once without idling; a value still null at
-        // the deadline fails with "timed out".
-        assertNotNull("timed out", value);
+        // the deadline fails with a message naming what was awaited.
+        assertNotNull("timed out after 30000 ms waiting for " + what, value);
         return value;
     }
 
@@ -174,7 +189,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<AsyncRespond> result = new AtomicReference<>();
         new LoginRoutineAsync(activity, SAMPLE_SHOW, email, "expo2026", "", () -> { }, result::set).execute();
-        assertFalse(waitFor(result::get).hasError());
+        assertFalse("sign-in to " + SAMPLE_SHOW + " as " + email + " reported an error",
+                waitFor("the sign-in response", result::get).hasError());
     }
 
     public static HomeActivity startHome() {
@@ -201,21 +217,54 @@
     }
 
     public static RecyclerView cardRows(Activity activity, int card) {
-        return activity.findViewById(card).findViewById(R.id.cv_card_recycler_view);
+        View cardView = activity.findViewById(card);
+        if (cardView == null) {
+            throw new AssertionError("no card " + idName(activity.getResources(), card) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        RecyclerView list = cardView.findViewById(R.id.cv_card_recycler_view);
+        if (list == null) {
+            throw new AssertionError("card " + idName(activity.getResources(), card)
+                    + " has no cv_card_recycler_view");
+        }
+        return list;
     }
 
     public static View rowAt(RecyclerView list, int position) {
         // Scrolls and idles so the row is bound; findViewHolderForAdapterPosition gives null for a
-        // position with no bound holder, and the next step would then throw.
+        // position with no bound holder, which fails with the position and the adapter's size.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        // Throws ClassCastException if the view with this id is not a TextView, and
-        // NullPointerException if no such view exists under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id if no such view exists under root, or if the
+        // view with this id is not a TextView.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(root.getResources(), id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id for failure messages, or the id in hex when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the visible TextViews under view. */
